The landing list always opens scrolled to the top. If a user scrolls down a long landing page and then rotates the device, or the system recreates the activity, the list is rebuilt from the stored screen and the place they were at is lost. The same happens when the screen is loaded again while the page is already showing. The list should come back at the entry the user was looking at, with the same partial scroll, and still work if the reloaded list has become shorter. The loaded content, the filtering and the click behaviour must not change.

Today onCreate reads the landing key and title from the intent extras, sets up the click listener, and calls setupData when the stored screen file exists. setupData then builds a brand new ScreenAdapter from the screen elements and hands it to binding.listView with setAdapter. Nothing in the activity records how far the list was scrolled, and nothing saves it when the system is about to tear the activity down. After a configuration change the activity goes through onCreate again, setupData builds a fresh adapter, and the ListView starts at position 0.

The second trigger is a reload while the activity is already showing. setupData is an override, and because BasicActivity declares it and setupInitialData is called with a flag, the base class probably calls setupData again once fresh data has been fetched. Each such call replaces the adapter, and a ListView with a new adapter loses its scroll. So scroll position is lost both when the activity is recreated and when the screen is refreshed in place.

I want a single idea of a pending position that covers both cases. I will add two fields, pendingListPosition and pendingListOffset. Position -1 means nothing is waiting to be restored. The position is the adapter index of the first visible row. The offset is how far that row's top sits from the list's top padding, which is usually zero or negative when the row is partly scrolled off. Storing only the index would make the list jump by up to a row. With the offset the view comes back exactly where it was.

To capture the position, a small helper named rememberListPosition reads getFirstVisiblePosition and the top of getChildAt(0) minus getPaddingTop. ListView.setSelectionFromTop takes its distance measured from the top edge plus padding, so subtracting the padding here makes the value round-trip. If the list has no child views, for example because no layout has happened yet, the helper leaves the pending values alone and does not overwrite them with nonsense.

To restore it, a second helper named restoreListPosition runs right after setAdapter. It does nothing if no position is pending. Otherwise it clamps the index to adapter.getCount() minus one, calls setSelectionFromTop, and clears the pending values so a later reload does not jump back to an old spot. getCount is part of the Adapter contract that every ListView adapter fulfils, so I can call it on ScreenAdapter without knowing more about that class. If the adapter is empty, the helper skips the call but still clears the pending values. setSelectionFromTop is safe to call before the list has been laid out, because ListView keeps the requested position and applies it on the next layout.

For recreation I override onSaveInstanceState. It calls super first, so whatever BasicActivity saves stays saved. If an adapter exists, it refreshes the pending values from the live list. Then, if a position is pending, it writes both ints into the bundle under two private keys. The case where no adapter exists matters. When the stored file is missing, setupData is not called from onCreate, and the list only fills later. If the user rotates twice before the data arrives, the position restored from the first rotation is still pending and must be written out again rather than dropped, and writing the pending values covers that. In onCreate I read the two ints back from savedInstanceState, with -1 and 0 as defaults, before setupData can run, so the first setAdapter after recreation picks them up.

For the in-place reload I capture the position inside setupData, just before the new adapter replaces an existing one. I only do this when adapter is already non-null. On the first load there is no live list to read, and a value restored from the bundle must not be overwritten. On a reload the live list is the freshest truth, and it should win over anything saved earlier. If screen is null, setupData returns before any of this, so a pending value survives until a later call actually has data. That fits the probable flow where the download finishes and calls setupData again.

Other approaches come to mind. I could keep one adapter and swap its data, which would preserve scroll naturally. But all I can rely on about ScreenAdapter is its constructor and getItem, and I do not want to invent methods on it. I could also save and restore the ListView's own onSaveInstanceState Parcelable. That depends on the view having an id and on the adapter's item count matching when it is restored, and it does nothing for the reload case. The explicit index and offset are easy to clamp, and they work the same in both paths.

One edge case is the admin messaging entry. For non-admin users setupData drops element 0 before building the adapter when that element is the admin messaging entry. Because the same filter runs before both capture and restore, and captured positions are always adapter indices, the numbers stay consistent. If the security level changed between save and restore, the list would be offset by one row. That is harmless and the clamp keeps it in range. A refreshed screen with fewer elements is handled by the same clamp.

Take an example. The user has scrolled so that row 12 is the first visible row, with 40 pixels of it hidden above the list, and the list has no top padding. Under the present code, rotating the device shows row 0 at the top. Under the new code, onSaveInstanceState stores 12 and -40. onCreate reads them back, and setupData calls setSelectionFromTop(12, -40) after setAdapter, so the same row appears at the same offset. Now suppose the same user is looking at row 12 and a refresh delivers a screen with only 8 elements. Today the list jumps to row 0. With the new code the captured 12 is clamped to 7, so the user lands on the last entry instead.

Nothing else should move. The click listener still reads the adapter field when a click happens. Banner loading, bgFileName and the title text in setupData are untouched. setupBackground still runs last in onCreate. The only thing a caller could notice is that the activity now puts two extra ints into its saved instance state. Those keys are private and nothing outside this class reads them. I also extend the header comment so it says the list keeps its scroll position.

A test should pin down a few things. Recreating the activity with a saved bundle holding position 12 and offset -40 should leave the list's first visible position at 12 once it is laid out. A bundle holding a position beyond the list's length should restore to the last row. A recreation without a bundle should still start at 0. Calling setupData a second time after scrolling should keep the first visible position. A test could also check that onSaveInstanceState writes nothing when no position is known.

@@ -4,7 +4,8 @@
  * false; without a stored file it is called with true. setupData hides a leading admin-only
  * messaging entry from users whose security level is set and is not "admin". It also loads the
  * banner from the client folder under the base URL and records the background file name that
- * getBackgroundFileName returns.
+ * getBackgroundFileName returns. The list keeps the row the user scrolled to, with its partial
+ * offset, across activity recreation and when the screen is loaded again while already shown.
  */
 package com.quamelia;
 
@@ -33,6 +34,13 @@
     private String landing;
     private String bgFileName;
 
+    private static final String STATE_LIST_POSITION = "listPosition";
+    private static final String STATE_LIST_OFFSET = "listOffset";
+
+    // Scroll position waiting to be applied to the next adapter; -1 means none
+    private int pendingListPosition = -1;
+    private int pendingListOffset = 0;
+
     private ScreenAdapter adapter;
 
     @Override
@@ -45,6 +53,12 @@
         // The "landing" key names the stored screen file that both hasData and setupData read.
         landing = getIntent().getExtras().getString("landing");
         String title = getIntent().getExtras().getString("title");
+
+        // Read back the scroll position before setupData builds the adapter
+        if (savedInstanceState != null) {
+            pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+            pendingListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
 
         ActionBar actionBar = getSupportActionBar();
         actionBar.setTitle(title);
@@ -70,6 +84,20 @@
     protected boolean hasData() {
         FileHandler fileHandler = new FileHandler(this);
         return fileHandler.fileExists(landing);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without an adapter a restored position may still be waiting for data, so keep it
+        if (adapter != null)
+            rememberListPosition();
+
+        if (pendingListPosition >= 0) {
+            outState.putInt(STATE_LIST_POSITION, pendingListPosition);
+            outState.putInt(STATE_LIST_OFFSET, pendingListOffset);
+        }
     }
 
     private void setupUI() {
@@ -107,8 +135,13 @@
 
             }
 
+            // Keep the spot the user reached when an already shown list is reloaded
+            if (adapter != null)
+                rememberListPosition();
+
             adapter = new ScreenAdapter(this, screen.getScreenElements());
             binding.listView.setAdapter(adapter);
+            restoreListPosition();
 
             setupUI();
         }
@@ -133,4 +166,28 @@
     protected String getBackgroundFileName() {
         return bgFileName;
     }
+
+    private void rememberListPosition() {
+        if (binding.listView.getChildCount() == 0)
+            return;
+
+        pendingListPosition = binding.listView.getFirstVisiblePosition();
+        View first = binding.listView.getChildAt(0);
+        pendingListOffset = first.getTop() - binding.listView.getPaddingTop();
+    }
+
+    private void restoreListPosition() {
+        if (pendingListPosition < 0)
+            return;
+
+        int count = adapter.getCount();
+        if (count > 0) {
+            // The list may have become shorter since the position was taken
+            int position = Math.min(pendingListPosition, count - 1);
+            binding.listView.setSelectionFromTop(position, pendingListOffset);
+        }
+
+        pendingListPosition = -1;
+        pendingListOffset = 0;
+    }
 }
